When a user who is not logged in asks for a protected screen, we send them to the login screen, or to shop binding on an unconfigured device, and the screen they asked for is lost. The login state helper should remember it, with any extras, and hand it back once the login is stored, using a screen of the caller's choice if nothing was asked for. Callers should also be able to ask whether a request is waiting and drop it. A logout that opens the login screen must forget it. Existing redirects stay the same.

Today `checkIsLogin(Context, Class)` makes a three-way decision. Without company settings it returns an intent for `BindShopActivity`, without a login it returns one for `LoginActivity`, and only when both checks pass does `activityClass` end up in the result. On the two redirect paths the class is simply dropped. Nothing in the returned intent says what the user wanted, and nothing is kept anywhere else.

A concrete case is the base activity, which opens `CarSalesActivity` through this method. Take a configured device where the stored `UserId` is 0. The call returns the `LoginActivity` intent, the user logs in, and the login screen has no way to find out that car sales was the goal. The user has to find the entry again and tap it a second time.

The method that makes the decision is the only one that knows both the request and the fact that it is being postponed, so the request should be remembered there. I could put the class name into the login intent as an extra, but that carries the request only one step. A device without company settings goes to binding first and probably to login afterwards, so the binding screen would have to pass the extra on. An extra also comes from whoever starts the screen, and I would rather not open a screen by a name found there. A field inside the helper covers both steps.

I also don't want to write the request to the preferences. It is a short-lived intention, not login state. If the process dies between the redirect and the login, falling back to the default screen is reasonable, whereas a stored request could reappear days later. Memory only is the right lifetime, and I note that in the class comment.

What to remember is an `Intent` rather than a `Class`. A class is enough for `CarSalesActivity`, but a detail screen usually needs extras, and reopening it without them would be useless. An explicit intent holds the component name and the extras, not the `Context` it was built with, so a static field does not keep an activity alive. I store a copy, so a caller who later adds something to its own intent does not alter the remembered one.

That leads to a new `requireLogin(Context, Intent)` that holds the decision, with `checkIsLogin(Context, Class)` building a plain intent and delegating to it. The order of the checks stays as it is: company settings first, then the login. For a given state the existing method therefore still yields the binding intent, the login intent or the intent for the requested class. I give the new method its own name because `checkIsLogin` already means two things, a yes/no question and a routing decision.

For the way back, `getIntentAfterLogin(Context, Class)` takes the remembered intent, or builds one for the given default class, and sends it through `requireLogin` again. That second pass matters because `saveLoginResult` skips a zero `UserId`. If the result was partial and the user still does not count as logged in, the answer is the login screen once more and the request stays remembered, instead of a protected screen opening too early.

With values: the device is configured, `UserId` is 0, and a caller passes an intent for a detail screen with an extra of 7. The new method returns the `LoginActivity` intent and keeps the copy. After a login stores `UserId` 42, `getIntentAfterLogin` returns the detail intent with the 7 still in it, and the field is null again. Under the present lines a caller can only pass a class, so the 7 has no place to go, and after the login neither the class nor the value is available.

If the user opens the login screen with no earlier request, the field is null and the default class is used. Some login flows may prefer to close and reveal the screen underneath, so `hasRequestedScreen` lets them tell the two cases apart. A request can also go stale when the user backs out of the login screen and logs in much later for another reason. Two things limit that: a redirect for a different screen replaces the old request, and any screen that gets through the checks clears it. For the remaining case the login screen can call `forgetRequestedScreen` when it is abandoned.

Logout needs a decision in each of its two forms. `loginOut` clears the login and opens `LoginActivity`, so a leftover request could send the next user to a screen somebody else asked for. It should forget the request, inside the same condition as the rest of its work, so that without a current activity it still does nothing at all. `loginOutNoSkip` is different: the binding screen calls it, probably as part of switching shops, and forgetting there would lose the request for exactly the user who had to bind first. It keeps the request, and its comment should say so.

A logout is not tied to the main thread by anything in this class, so the field is `volatile`. `getIntentAfterLogin` reads it once into a local before testing it, which means a concurrent logout cannot turn it into null between the test and the use. More locking would be out of proportion for a navigation hint.

This class can only offer the request; the login screen still has to open what `getIntentAfterLogin` returns after it has called `saveLoginResult`. Until it does, users see the same flow as now, and the remembered intent is replaced or cleared by later calls. The comment in `loginAccount` already tells the callback's author to store the result, so that is the natural place to mention the next step. The preference keys and the login request are untouched.

Tests should pin down the round trip: a redirect to login, a stored non-zero `UserId`, then the requested class and extras coming back, and the default class on a second call. Further cases are the binding redirect followed by `loginOutNoSkip`, which keeps the request, `loginOut` with a current activity, which drops it, and a call made while `UserId` is still 0, which returns the login screen and leaves `hasRequestedScreen` true. One more should change the caller's intent after the redirect and check that the remembered one is unaffected.

@@ -3,7 +3,8 @@
  * also sends the login request, stores the login result and performs logout. Several methods use
  * the application's current activity as their context and skip their work, or return "", when
  * there is none. A login needs the company settings from CompanyConfig, because the request body
- * carries its company and area codes.
+ * carries its company and area codes. The screen a user asked for before logging in is remembered
+ * in memory only, so that it can be opened once the login is stored.
  */
 package com.solsaro.epcmobile.util;
 
@@ -27,23 +28,50 @@
 
 public class LoginUtil {
     /**
-     * The company settings are checked first, so a device without them goes to BindShopActivity
-     * even when a user id is stored. Next a missing login leads to LoginActivity; only then is the
-     * requested activity opened.
+     * The screen asked for when the user was last sent to BindShopActivity or LoginActivity, or
+     * null. Volatile because a logout is not bound to the main thread.
+     */
+    private static volatile Intent requestedScreen;
+
+    /**
+     * Same decision as requireLogin, for an activity that needs no extras.
      */
     public static Intent checkIsLogin(Context context, Class activityClass) {
-        if (!CompanyConfig.isConfigured(context)) {
-            return new Intent(context, BindShopActivity.class);
-        }
-        if (!checkIsLogin(context)) {
-            return new Intent(context, LoginActivity.class);
-        }
-        return new Intent(context, activityClass);
+        return requireLogin(context, new Intent(context, activityClass));
     }
 
     public static boolean checkIsLogin(Context context) {
         // Logged in means a stored UserId other than 0; a missing key reads as the default 0.
         return ((Integer) SharedPrefs.getPref(context, "UserId", 0)) != 0;
+    }
+
+    /**
+     * Drops the remembered screen, for example when the user leaves the login screen without
+     * logging in.
+     */
+    public static void forgetRequestedScreen() {
+        requestedScreen = null;
+    }
+
+    /**
+     * To be called after saveLoginResult. Returns the screen the user asked for before being sent
+     * away, or defaultClass when there was none. The checks of requireLogin run again, so a user
+     * who still does not count as logged in gets the login screen and the request is kept.
+     */
+    public static Intent getIntentAfterLogin(Context context, Class defaultClass) {
+        Intent screen = requestedScreen;
+        if (screen == null) {
+            screen = new Intent(context, defaultClass);
+        }
+        return requireLogin(context, screen);
+    }
+
+    /**
+     * Tells whether a screen is waiting for the login, so that a login screen opened on its own
+     * can simply close instead.
+     */
+    public static boolean hasRequestedScreen() {
+        return requestedScreen != null;
     }
 
     public static String getImageServer() {
@@ -75,7 +103,7 @@
         ApiClientFactory.getConfiguredClient();
         // The JSON body takes the stored company and area codes, so CompanyConfig must be saved
         // first. Nothing is stored here; the caller's callback has to call saveLoginResult with
-        // the response.
+        // the response. After that, getIntentAfterLogin gives the screen to open.
         ApiClient.getInstance().createService(AccountApi.class).login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(RequestParams.buildLoginParams(account, password, CompanyConfig.getCompanyCode(), CompanyConfig.getAreaCode())))).enqueue(callback);
     }
 
@@ -83,17 +111,41 @@
         // When no activity is tracked, neither the clearing nor the navigation happens.
         if (CarApplication.getInstance().getCurrentActivity() != null) {
             SharedPrefs.clearLoginInfo(CarApplication.getInstance().getCurrentActivity());
+            // The next login may be another user's, who did not ask for the remembered screen.
+            forgetRequestedScreen();
             CarApplication.getInstance().getCurrentActivity().startActivity(new Intent(CarApplication.getInstance().getCurrentActivity(), LoginActivity.class));
         }
     }
 
     /**
-     * Same clearing as loginOut, but the user stays on the current screen.
+     * Same clearing of the login info as loginOut, but the user stays on the current screen. A
+     * remembered screen is kept, because a user who binds a shop first still wants to reach it.
      */
     public static void loginOutNoSkip() {
         if (CarApplication.getInstance().getCurrentActivity() != null) {
             SharedPrefs.clearLoginInfo(CarApplication.getInstance().getCurrentActivity());
         }
+    }
+
+    /**
+     * The company settings are checked first, so a device without them goes to BindShopActivity
+     * even when a user id is stored. Next a missing login leads to LoginActivity; only then is the
+     * given screen returned. When the user is sent elsewhere, the screen is remembered together
+     * with its extras until getIntentAfterLogin hands it out.
+     */
+    public static Intent requireLogin(Context context, Intent screen) {
+        if (!CompanyConfig.isConfigured(context)) {
+            // A copy, so that later changes to the caller's intent do not reach it.
+            requestedScreen = new Intent(screen);
+            return new Intent(context, BindShopActivity.class);
+        }
+        if (!checkIsLogin(context)) {
+            requestedScreen = new Intent(screen);
+            return new Intent(context, LoginActivity.class);
+        }
+        // The user gets through, so any earlier request is answered or out of date.
+        forgetRequestedScreen();
+        return screen;
     }
 
     public static void saveLoginResult(Context context, LoginResultVO.ContentBean contentBean) {
